The pager checks in the status list tests stop after one swipe and three taps. Nobody checks that like, share and copy act on the status that is shown after a swipe rather than on the one that was tapped. Nobody checks that the tap count keeps cycling after it resets, that a swipe past the last status is harmless, or that likes stay separate when several statuses are liked. These are the paths users hit most in the pager. The tests should pin them down so that a mix-up between the tapped and the shown status cannot go unnoticed.

The test class opens the list, reads the bundled statuses in id order into `bundled`, and uses `openStatus` to tap a row and build the pager from the intent the list started. `shownStatus` reads the pager's current page through `imageUrls` and `imagePager.getCurrentItem()`. Every pager test acts on the page the pager opened on. The one exception is `swipingShowsTheNextStatusAndTheFifthPageAsksForAnAd`, which swipes once and then checks what is shown and `pendingAdState`.

That leaves a real gap. The like, share and copy tests each open a status and click at once, so the shown status and the tapped status are always the same. If the pager kept the tapped status's text or id and used it for those actions, every present test would still pass. For example, with `openStatus(3)` the tapped and shown status are both index 3. A share that sent the intent's original text would match `bundled.get(3)` no matter what the pager did on later pages.

The tap counting has the same limit. The test taps three times and expects 1, 2, 0. A counter that reset to zero and then stuck there, or never wrapped a second time, would pass. Likes are also only ever checked one at a time. `likeAddsTheStatusToTheFavouritesAndUnlikeTakesItOut` likes index 2 and unlikes it, so it cannot tell whether unliking one status leaves another alone, or whether a status nobody liked shows as liked.

My plan is to add cases next to the ones they extend. They use only what the file already reaches: the `Screens` helpers, the pager's public fields, `TapCounter`, `FavoritesDbHelper` through the existing `favourites` reader, `ShadowToast`, and the clipboard service.

First, a small `swipeTo` helper. It swipes left until `imagePager.getCurrentItem()` reaches the wanted index, and it caps the loop at `STATUS_COUNT` swipes so a pager that stops moving cannot hang the test. After the loop it asserts the current item equals the target, so a stuck pager fails with a clear message instead of going on to compare texts. I prefer this to calling `swipeLeft` inline at each place because the guard and the final assert are written once. Since `swipeLeft` already runs the settle frames, the current item is final when the loop condition reads it.

For the swipe coverage, one test opens index 0 and walks to every later index in turn. At each page it checks both `shownStatus` and `currentImageUrl` against `bundled.get(i)`. Index 11 is the last and so is the last page it reaches. A second test opens `STATUS_COUNT - 1`, swipes once more, and expects the current item to stay at 11 with `bundled.get(11)` still shown. I leave `pendingAdState` out of these new cases. Its values after more than one swipe are not something the present lines pin down, so I only sharpen what they already say about the shown text.

For tapping, a named constant `TAPS_PER_AD` of 3 states the cycle length that the existing test's comment describes in words. The new test taps six statuses spread across the list: 0, 3, 6, 9, 11 and 5. After tap n (counting from zero) it expects `(n + 1) % TAPS_PER_AD`, which gives 1, 2, 0, 1, 2, 0. The first three values match what the existing test already expects. The last three are the new claim that the count wraps again. Each tap also checks that the pager opened on the tapped status, because a fourth tap could in principle be swallowed by an ad path.

For likes after a swipe, the test opens index 4, swipes to 5, and expects the like button to show not liked. It then clicks and expects the "Favorite Status" toast. Since index 5 has id 6, the favourites read back as exactly `"6 " + bundled.get(5)`. Opening index 5 directly must then show it liked, and opening index 4 must not. Under a buggy pager that remembered the tapped status, the entry would be `"5 " + bundled.get(4)` instead, and that difference is what the test catches.

For several likes, the test likes index 2 (id 3) and index 9 (id 10). Then it checks the whole table, checks that index 5 is not liked, unlikes index 2 and checks that only the id 10 entry is left. The table's read order is not something this file controls, so I compare through a new `favouriteSet` helper that wraps `favourites` in a `HashSet`. Sorting the strings would be the other choice, but it would order "10 ..." before "3 ..." and make the expected values harder to read. This needs `java.util.HashSet` and `java.util.Set` imports. `Set.of` sits beside the existing `List.of` use, so it fits the file's style.

Share and copy after a swipe follow the same pattern as their existing tests. Open index 3, swipe to 4, click share, and the chooser's inner send intent must carry `bundled.get(4)`. Open index 7, swipe to 8, click `setWallpaperButton`, and the clipboard must hold `bundled.get(8)` and the toast must read "Text Copied". Index 7 sits at adapter position 8 and index 8 at position 9 because of the ad row. The pager is index-based, though, so `swipeTo` works with status indices and `position` is only involved in the tap.

Some edge cases need care. Every `openStatus` call goes through the list and bumps the tap counter. In the like tests that means some opens land on a count reset. The existing tap test shows that the third tap still opens the pager on the tapped status, so this should not get in the way. `ShadowToast.getTextOfLatestToast` only reports the latest toast, so I check it right after each click, as the existing tests do. The favourites table starts empty in each test because Robolectric gives each test a fresh app data folder, just as the present like test relies on.

I keep every existing check and test name as they are and only add cases, two helpers, one constant and two imports. The class header comment lists what the class checks, so I extend it to mention repeated tap cycles and actions after swiping, keeping it true. The comment inside the existing tap test still holds, since it only describes the first three taps.

What these tests pin down, in short: after a swipe, like, share and copy act on the status the pager shows; the tap counter cycles with period three beyond the first reset; swiping past the end keeps the last status; and likes are kept per status in the favourites table.

@@ -2,7 +2,9 @@
  * Opens the status list, which copies the bundled database into the app's databases folder, and
  * reads the bundled statuses in id order as the expected values. It checks the rows and the ad
  * row, and the replacement of an outdated database copy. It also checks the pager opened by
- * tapping a status: tap counting, swiping, like and unlike, share and copy.
+ * tapping a status: tap counting over repeated cycles, swiping through every page and past the
+ * last, like and unlike of one or several statuses, and like, share and copy acting on the status
+ * that is shown after a swipe rather than the one that was tapped.
  */
 package com.example.FaduAttitudeStatus.Activity;
 
@@ -28,7 +30,9 @@
 import app.model.TapCounter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,8 @@
      * counted.
      */
     private static final int STATUS_COUNT = 12;
+    /** Every third tap on a status resets the stored tap count to 0. */
+    private static final int TAPS_PER_AD = 3;
 
     private AllStatusActivity list;
     private RecyclerView rows;
@@ -87,6 +93,18 @@
         return pager.imageUrls.get(pager.imagePager.getCurrentItem());
     }
 
+    /**
+     * Swipes left one settled page at a time until the pager shows the given status index. The
+     * loop stops after STATUS_COUNT swipes so a pager that no longer moves fails the assert instead
+     * of hanging.
+     */
+    private static void swipeTo(TestingActivity pager, int statusIndex) {
+        for (int swipes = 0; swipes < STATUS_COUNT && pager.imagePager.getCurrentItem() < statusIndex; swipes++) {
+            swipeLeft(pager.imagePager);
+        }
+        assertEquals(statusIndex, pager.imagePager.getCurrentItem());
+    }
+
     @Test
     public void listsEveryBundledStatusInOrderWithAnAdRowAfterTheSixth() {
         assertEquals(STATUS_COUNT, bundled.size());
@@ -139,6 +157,19 @@
     }
 
     @Test
+    public void theTapCountKeepsCyclingAfterItResets() {
+        TapCounter counter = new TapCounter(list);
+        int[] tapped = {0, 3, 6, 9, STATUS_COUNT - 1, 5};
+        for (int tap = 0; tap < tapped.length; tap++) {
+            TestingActivity pager = openStatus(tapped[tap]);
+            assertEquals(bundled.get(tapped[tap]), shownStatus(pager));
+            // Six taps give 1, 2, 0, 1, 2, 0: the count wraps on every third tap, not only the
+            // first.
+            assertEquals((tap + 1) % TAPS_PER_AD, counter.getCount());
+        }
+    }
+
+    @Test
     public void swipingShowsTheNextStatusAndTheFifthPageAsksForAnAd() {
         // Starting on index 4, one swipe left must show index 5.
         TestingActivity pager = openStatus(4);
@@ -151,6 +182,26 @@
         assertEquals(bundled.get(5), shownStatus(pager));
         assertEquals(bundled.get(5), pager.currentImageUrl);
         assertEquals(4, pager.pendingAdState);
+    }
+
+    @Test
+    public void swipingFromTheFirstStatusShowsEveryStatusInOrder() {
+        TestingActivity pager = openStatus(0);
+        assertEquals(bundled.get(0), shownStatus(pager));
+        for (int i = 1; i < STATUS_COUNT; i++) {
+            swipeTo(pager, i);
+            assertEquals(bundled.get(i), shownStatus(pager));
+            assertEquals(bundled.get(i), pager.currentImageUrl);
+        }
+    }
+
+    @Test
+    public void swipingPastTheLastStatusKeepsShowingIt() {
+        TestingActivity pager = openStatus(STATUS_COUNT - 1);
+        swipeLeft(pager.imagePager);
+
+        assertEquals(STATUS_COUNT - 1, pager.imagePager.getCurrentItem());
+        assertEquals(bundled.get(STATUS_COUNT - 1), shownStatus(pager));
     }
 
     @Test
@@ -170,6 +221,40 @@
         assertEquals("Unfavorite Status", ShadowToast.getTextOfLatestToast());
         assertFalse(again.likeButton.isLiked());
         assertEquals(List.of(), favourites(again));
+    }
+
+    @Test
+    public void likeAfterSwipingFavouritesTheShownStatusNotTheTappedOne() {
+        TestingActivity pager = openStatus(4);
+        swipeTo(pager, 5);
+        assertFalse(pager.likeButton.isLiked());
+
+        pager.likeButton.performClick();
+        assertEquals("Favorite Status", ShadowToast.getTextOfLatestToast());
+        // Index 5 has id 6; the tapped index 4 (id 5) must stay out of the favourites.
+        assertEquals(List.of("6 " + bundled.get(5)), favourites(pager));
+
+        assertTrue(openStatus(5).likeButton.isLiked());
+        assertFalse(openStatus(4).likeButton.isLiked());
+    }
+
+    @Test
+    public void likesAreKeptPerStatusAndUnlikingOneLeavesTheOthers() {
+        openStatus(2).likeButton.performClick();
+        TestingActivity second = openStatus(9);
+        second.likeButton.performClick();
+        // Index 2 has id 3 and index 9 has id 10.
+        assertEquals(Set.of("3 " + bundled.get(2), "10 " + bundled.get(9)), favouriteSet(second));
+
+        // A status nobody liked must not show as liked.
+        assertFalse(openStatus(5).likeButton.isLiked());
+
+        TestingActivity first = openStatus(2);
+        assertTrue(first.likeButton.isLiked());
+        first.likeButton.performClick();
+        assertEquals("Unfavorite Status", ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of("10 " + bundled.get(9)), favouriteSet(first));
+        assertTrue(openStatus(9).likeButton.isLiked());
     }
 
     /**
@@ -186,6 +271,11 @@
         return found;
     }
 
+    /** Reads the favourites as a set, for checks that do not rest on the order the table returns. */
+    private static Set<String> favouriteSet(Context context) {
+        return new HashSet<>(favourites(context));
+    }
+
     @Test
     public void shareSendsTheShownStatusToAChooser() {
         TestingActivity pager = openStatus(3);
@@ -200,6 +290,18 @@
     }
 
     @Test
+    public void shareAfterSwipingSendsTheNewlyShownStatus() {
+        TestingActivity pager = openStatus(3);
+        swipeTo(pager, 4);
+        pager.shareButton.performClick();
+
+        Intent chooser = org.robolectric.Shadows.shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(bundled.get(4), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void copyPutsTheShownStatusOnTheClipboard() {
         TestingActivity pager = openStatus(7);
         // Clicking setWallpaperButton must put the shown status on the clipboard and show the
@@ -210,4 +312,15 @@
         assertEquals(bundled.get(7), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyAfterSwipingCopiesTheNewlyShownStatus() {
+        TestingActivity pager = openStatus(7);
+        swipeTo(pager, 8);
+        pager.setWallpaperButton.performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(bundled.get(8), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+    }
 }
